The logging entry point can tell an app where its logs are saved, but not how much room they take. An app that wants to show local log usage, or check it before offering an upload, has to walk the folder itself. Let callers ask the entry point for the total size in bytes, including subfolders, and get zero when there is no usable log location.

Today getLogPath is the only thing in this area that says anything about the saved logs, and it hands back a bare string, or null when mGLogTaskImpl is absent. A caller who wants to know how large the logs are must null-check that string, turn it into a File, decide whether it is a directory, recurse, and cope with a listing that fails. That is easy to get slightly wrong, and it belongs beside the method that knows the location.

I add a public getLogSize that starts from getLogPath and sums file lengths with a small private recursive helper. Asking GULogTaskImpl for the figure would match the forwarding style better, but I have no basis for assuming it offers one, and the path it already returns is enough. I also keep the method off IGULogTask: adding it there would force every other implementer to change, and callers in the app reach this class through GULogTask.getInstance(), so a method on the class itself is reachable for them. The header comment says each method forwards and that value-returning methods give null, which would no longer hold for the whole class, so I reword it to cover the interface methods and name the exception.

Suppose the path is a folder holding a 1000-byte file and a subfolder with a 500-byte file. At present the caller gets only the path string; with the new method it gets 1500. If getLogPath returns null, the caller today has to notice that before building a File, whereas getLogSize returns 0.

The other edge cases fall out of how File behaves. A path that does not exist is not a directory and its length is 0, so a fresh install with no logs yet reports 0 without a special branch. If the path turns out to be a single file, its own length is returned. listFiles can return null when a directory cannot be read or vanishes midway, so the helper treats that as 0 for that folder rather than failing the whole sum. The result is the sum of file lengths, not allocated blocks, and logs still being written can make it slightly stale; both are fine for display or a rough check. The walk touches the disk on the calling thread, so I say in the comment that it should not run on the main thread. What getLogPath does before initConfig has been called is decided in GULogTaskImpl and still has to be checked; I pass through whatever it does.

A test should initialise the task, write files of known length at the top level and in a subfolder of the log path, and pin that the total grows by exactly their combined length. A second case should pin 0 for a log path that does not exist. The body of getLogPath stays as it is, so existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Serves as the process-wide entry point for the logging module, a lazily created singleton that
- * implements IGULogTask. Each method forwards to the GULogTaskImpl created in the constructor,
- * after checking that it is not null. Methods that return a value return null when the
+ * implements IGULogTask. Each interface method forwards to the GULogTaskImpl created in the
+ * constructor, after checking that it is not null. Those that return a value return null when the
  * implementation is absent. Behaviour such as path handling and uploads lives entirely in
- * GULogTaskImpl.
+ * GULogTaskImpl. The one exception is getLogSize(), which is not part of the interface and adds up
+ * the files under getLogPath() here.
  */
 package com.tencent.gamematrix.gubase.log.api;
 
 import com.tencent.gamematrix.gubase.log.core.GULogTaskImpl;
 import com.tencent.gamematrix.gubase.log.uploader.IUploadLogListener;
+
+import java.io.File;
 
 public class GULogTask implements IGULogTask{
     private static final String TAG = "GULogTask";
@@ -54,6 +57,35 @@
             return mGLogTaskImpl.getLogPath();
         }
         return null;
+    }
+
+    /**
+     * 获取本地日志总大小（字节，包含子目录），日志路径不可用时返回0。
+     * 会遍历磁盘文件，不要在主线程调用
+     */
+    public long getLogSize() {
+        String logPath = getLogPath();
+        if(logPath == null){
+            return 0L;
+        }
+        return sizeOf(new File(logPath));
+    }
+
+    private static long sizeOf(File file) {
+        if(!file.isDirectory()){
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            // The directory cannot be read or has just been removed.
+            return 0L;
+        }
+        long total = 0L;
+        for(File child : children){
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
